The crop view can be zoomed up to the maximum scale with two fingers, but the zoom always enlarges the picture about the view's centre, and nothing can move it afterwards. With the editor allowing six times zoom, only the middle of the picture is ever reachable. The frame starts at the picture's borders, so its edges sit off screen and cannot be grabbed or fine-tuned up close. A zoomed picture should be movable. A pinch should enlarge the part between the fingers, and a one-finger drag away from the frame edges should move the picture, without ever uncovering empty space beyond its borders. The crop rects must stay as they are.

Today the screen matrix is built from the fit scale times the zoom, followed by a translation of half the space left over on each axis. There is no other term. For a picture wider than the view after zooming, that translation goes negative and the picture is centred on the view. Its outer parts hang off both sides by equal amounts, and no gesture changes that. A pinch only rescales the zoom by the ratio of finger distances and clamps it between 1 and maxScale. A single finger only ever moves frame edges, and only edges whose on-screen position lies within touchSlop of the touch. So once zoomed, the frame edges that start at the picture's borders are simply out of reach.

Here is a concrete case. The view is 1080×1500 and the bitmap is 2000×1000, so the fit is 0.54 and at zoom 2 the scale is 1.08. The picture is then 2160 pixels wide on screen and its translation is (1080 − 2160) / 2 = −540. Picture x = 0, where the frame's left edge sits after loadBitmap, maps to screen −540. No touch can come within touchSlop of it. The user either crops at zoom 1, where a 2000-pixel picture is squeezed into 1080, or gives up precision.

The fix is a pan: a pair of screen-pixel offsets panX and panY added to the centring translation. I keep the pan in screen pixels rather than picture pixels because a one-finger drag is naturally measured in screen pixels, and the clamp works out simply in them too. To keep the matrix code in one place, I add originX and originY. Each takes a scale and returns where the picture's left or top edge lands on screen: the centring term plus the pan. screenMatrix then just scales and translates by those origins. The frame stays in picture coordinates, so getCropRect and getImageRect are untouched. The crop activity and the test read exactly what they read today.

The pan has to be bounded. Otherwise a drag could push the picture off the view entirely, or show empty space beside a picture that fits. With translation t = (W − w·s)/2 + pan on one axis, the picture covers the view when t ≤ 0 and t + w·s ≥ W. That reduces to |pan| ≤ (w·s − W)/2. When that quantity is negative, the picture fits along that axis, and the bound becomes 0, which keeps it centred there. clampPan applies exactly this, taking the maximum with 0 before clamping each pan component. In the example at zoom 2, the horizontal limit is (2160 − 1080)/2 = 540. The vertical limit is max(0, (1080 − 1500)/2) = 0. Panning right by the full 540 puts the translation at 0, which brings the frame's left edge to screen 0 where it can be grabbed.

For one finger I reuse the decision already made on touch-down. The four drag flags are computed from the frame's on-screen edges and touchSlop. If none of them is set, the finger is near no edge, and I mark the gesture as panning. On ACTION_MOVE a panning gesture adds the raw screen shift since lastX and lastY to the pan and clamps. Otherwise the existing conversion to picture pixels and moveEdges run as before. At zoom 1 the clamp forces the pan back to 0 on both axes, because the fitted picture never overhangs the view. A stray drag inside the frame at zoom 1 therefore still changes nothing visible, just as today.

I considered making a drag inside the frame move the whole frame instead. Moving the frame does nothing for the real gap, though, which is reaching parts of a zoomed picture. Picture dragging is what a user expects from an image that is bigger than the screen. Frame edges that come into view can then be grabbed as usual.

For two fingers, a pinch that always scales about the view centre feels wrong, and it undoes the pan: zooming in drifts the spot the user was looking at toward the border. So the pinch branch now also tracks the midpoint of the two fingers in pinchX and pinchY, next to pinchDistance. On a move with a previous measurement, I take the old scale and find the picture point under the old midpoint: (pinchX − originX(before)) / before. I then update the zoom as before and compute the new scale. The pan is then shifted so that this picture point lands under the new midpoint, which is the midpoint minus the picture point times the new scale, minus the origin computed with the old pan. Because the old and new midpoints may differ, the same formula lets two fingers drag the picture while scaling it. A clamp follows, so the rule about never uncovering space holds here too.

To check the pinch, take the same view and bitmap at zoom 1 with no pan. The translation is (0, 480). The fingers hold their midpoint at (270, 750) and go from 200 to 400 pixels apart. The picture point under the midpoint is (270/0.54, (750 − 480)/0.54) = (500, 500). The zoom becomes 2 and the scale 1.08. originX(1.08) with the old pan is −540, so panX grows by 270 − 540 + 540 = 270, which is within the limit of 540. The picture's left edge moves to −270, and picture x 500 sits at −270 + 540 = 270, still under the fingers. Vertically the shift comes out as 0, and the limit is 0, so the picture stays centred at 210 there. Under the present code, the same pinch leaves picture x 500 at −540 + 540 = 0, at the screen's left border.

There are a few interactions with the existing touch handling. A second finger already clears all four drag flags; it must clear panning as well. When a finger lifts out of a pinch, the remaining finger's moves then do nothing until it is lifted, just as edge drags behave today. That matters because lastX and lastY are only saved on single-finger events. After a pinch they are stale, and resuming a pan from them would make the picture jump. On ACTION_POINTER_UP the pointer count is still two, so the pinch branch runs once more and merely records the distance and midpoint without scaling, since the action is not a move. The existing reset of pinchDistance on single-finger events still makes the next pinch start by measuring.

The pan also has to be kept valid when the inputs to the clamp change. loadBitmap resets the zoom, and it must reset both pan components too, so that a new picture starts centred. A size change alters the fit scale, and with it how far the picture overhangs. So I override onSizeChanged to clamp again once a bitmap is present; before loadBitmap there is nothing to clamp against. Zoom changes always go through the pinch branch, which clamps right after. If the view has no size yet, the fit scale is 0 and both limits are 0, so nothing misbehaves.

Several comments describe the behaviour and need updating. The file's header, the class documentation, the screenMatrix note that a zoom enlarges about the view's centre, and the pinch comment about ending edge drags all become incomplete. The worked example in screenMatrix stays valid once it notes that the pan is 0 there.

A test should pin down a few things. At zoom 1, a one-finger drag inside the frame leaves getCropRect and the drawn position unchanged. After a pinch to zoom 2 on the 2000×1000 case, a horizontal drag can move the picture at most 540 pixels either way and not at all vertically. A pinch with a fixed midpoint keeps the picture point under it fixed along an axis where the picture overhangs the view. Edge drags near the frame still move only the frame, and getImageRect still returns the bitmap bounds times scaleFactor.

@@ -1,8 +1,11 @@
 /*
- * Draws the bitmap through a matrix that fits it to the view, centres it and multiplies it by a
- * zoom, then shades everything outside the frame and outlines the frame. Two fingers scale the
- * zoom by the change in their distance. On touch-down, one finger picks which frame edges lie
- * within touchSlop, then moves them by its shift converted to picture pixels. getCropRect and
+ * Draws the bitmap through a matrix that fits it to the view, centres it, multiplies it by a
+ * zoom and shifts it by a pan, then shades everything outside the frame and outlines the frame.
+ * Two fingers scale the zoom by the change in their distance, keeping the picture point between
+ * them under their midpoint as it moves. On touch-down, one finger picks which frame edges lie
+ * within touchSlop, then moves them by its shift converted to picture pixels; if it lies near no
+ * edge it drags the picture instead. The pan is kept so that a picture larger than the view
+ * always covers it along that side, and one that fits stays centred. getCropRect and
  * getImageRect scale the frame or the whole picture by scaleFactor. loadBitmap must come before
  * the rect getters, which read the bitmap.
  */
@@ -22,8 +25,9 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view, zoomed up to the maximum scale by two fingers, with a crop
- * frame whose edges and corners one finger drags. The frame is kept in picture coordinates.
+ * Shows a picture fitted to the view, zoomed up to the maximum scale by two fingers and dragged
+ * about by one finger away from the frame, with a crop frame whose edges and corners one finger
+ * drags. The frame is kept in picture coordinates.
  */
 public class CropImageView extends View {
 
@@ -58,6 +62,21 @@
     private float pinchDistance;
     private float lastX;
     private float lastY;
+    /**
+     * Screen pixels by which the picture is shifted from its centred place; 0 along a side where
+     * it fits the view.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Finger midpoint at the last two-finger event.
+     */
+    private float pinchX;
+    private float pinchY;
+    /**
+     * Whether the current one-finger drag moves the picture rather than frame edges.
+     */
+    private boolean panning;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +102,11 @@
 
     public void loadBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The frame starts as the whole picture and the zoom is reset.
+        // The frame starts as the whole picture and the zoom and pan are reset.
         frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -102,6 +123,15 @@
         // Example: frame 100, 50, 400, 300 with factor 2.5 gives 250, 125, 1000, 750.
         return new Rect(Math.round(rect.left * factor), Math.round(rect.top * factor),
                 Math.round(rect.right * factor), Math.round(rect.bottom * factor));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fit, and with it how far the picture may be shifted.
+        if (bitmap != null) {
+            clampPan();
+        }
     }
 
     @Override
@@ -130,14 +160,29 @@
         int action = event.getActionMasked();
         if (event.getPointerCount() > 1) {
             float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
             if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0) {
+                float before = fitScale() * zoom;
+                // The picture point that lay under the old midpoint.
+                float pictureX = (pinchX - originX(before)) / before;
+                float pictureY = (pinchY - originY(before)) / before;
                 // Example: zoom 1.5 with the fingers going from 200 to 300 pixels apart gives
                 // 2.25, which is then clamped to the range 1 to maxScale.
                 zoom = Math.max(1, Math.min(maxScale, zoom * distance / pinchDistance));
+                float after = fitScale() * zoom;
+                // Shifted so that the same picture point lies under the new midpoint, which lets
+                // two fingers move the picture as well as scale it.
+                panX += midX - pictureX * after - originX(after);
+                panY += midY - pictureY * after - originY(after);
+                clampPan();
             }
             pinchDistance = distance;
-            // A second finger ends any edge drag.
+            pinchX = midX;
+            pinchY = midY;
+            // A second finger ends any edge drag or picture drag.
             dragLeft = dragTop = dragRight = dragBottom = false;
+            panning = false;
             invalidate();
             return true;
         }
@@ -160,11 +205,21 @@
             dragRight = alongX && !dragLeft && Math.abs(x - onScreen.right) < touchSlop;
             dragTop = alongY && Math.abs(y - onScreen.top) < touchSlop;
             dragBottom = alongY && !dragTop && Math.abs(y - onScreen.bottom) < touchSlop;
+            // A finger near no edge drags the picture, which only moves once it is zoomed past
+            // the view.
+            panning = !(dragLeft || dragTop || dragRight || dragBottom);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Screen pixels become picture pixels: at fit 0.25 and zoom 1, a 10-pixel move shifts
-            // the edge by 40 picture pixels.
-            float scale = fitScale() * zoom;
-            moveEdges((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+            if (panning) {
+                // The picture follows the finger in screen pixels.
+                panX += event.getX() - lastX;
+                panY += event.getY() - lastY;
+                clampPan();
+            } else {
+                // Screen pixels become picture pixels: at fit 0.25 and zoom 1, a 10-pixel move
+                // shifts the edge by 40 picture pixels.
+                float scale = fitScale() * zoom;
+                moveEdges((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+            }
         }
         // Saved on every event, so the first move measures from the touch-down point.
         lastX = event.getX();
@@ -198,14 +253,43 @@
     }
 
     /**
-     * Fitted and centred; a zoom enlarges the picture about the view's centre.
+     * Screen position of the picture's left edge at the given scale.
+     */
+    private float originX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2 + panX;
+    }
+
+    /**
+     * Screen position of the picture's top edge at the given scale.
+     */
+    private float originY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2 + panY;
+    }
+
+    /**
+     * Limits the pan to half the amount by which the picture overhangs the view, so its edges
+     * never come inside the view; along a side where it fits the pan is 0.
+     */
+    private void clampPan() {
+        float scale = fitScale() * zoom;
+        // Example: a 1080-wide view and a 2000-wide bitmap at zoom 2 show it 2160 wide, so the
+        // pan may reach (2160 - 1080) / 2 = 540 either way.
+        float limitX = Math.max(0, (bitmap.getWidth() * scale - getWidth()) / 2);
+        float limitY = Math.max(0, (bitmap.getHeight() * scale - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
+    /**
+     * Fitted, centred and then shifted by the pan; a zoom enlarges the picture about the view's
+     * centre before the pan is applied.
      */
     private Matrix screenMatrix() {
         float scale = fitScale() * zoom;
         matrix.setScale(scale, scale);
-        // Continuing the example at zoom 1, the picture is 1080×540 on screen and moves down by
-        // (1500 - 540) / 2 = 480.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // Continuing the example at zoom 1, the picture is 1080×540 on screen, the pan is 0 and
+        // it moves down by (1500 - 540) / 2 = 480.
+        matrix.postTranslate(originX(scale), originY(scale));
         return matrix;
     }
 }
